The first use of the bundle version lookup pays for all five region tables at once. Class initialisation creates five hash maps and runs twenty puts, although one lookup reads at most one table, and today no region is selected, so none is read at all. This work probably falls at app start, where it hurts most.

A region's table should cost nothing until something reads it, and then be built only once, also when several threads ask together. Bundle keys, version codes and lookup results, including null for anything unresolved, must stay exactly as they are.

The cost sits in class initialisation, not in the lookup itself. The five maps thMap, idMap, phMap, myMap and sgMap are static final fields, and one static block fills them all. The first call into the class therefore creates five HashMap objects and performs twenty puts, four per region, before any lookup logic runs. Each map also allocates its bucket array on the first put and one entry object per key. The codes run from 65 to 84, so boxing them comes from the Integer cache and is not the problem; the maps and their entries are.

Very little of that work can ever be useful. A lookup takes a single table from getMapByRegion and reads one key from it, so at least four of the five tables are wasted for that call. At present getMapByRegion returns null, which means that all five are. The waste happens once per process, so I should not oversell it: this is a first-call cost, and later lookups do not get faster. It still matters, because resolving a bundle version is probably among the early things an app does.

What I want is for each table to be built when it is first read, independently of the others. The Java language already gives this through class initialisation: a nested class is initialised only when it is first used, for example when one of its non-constant static fields is first accessed. So I give each region a small private nested class holding one static final map, and fill that map in a method of its own. ThTable holds thMap and gets it from newThMap, and the other four follow the same pattern.

The obvious alternative is to leave the five fields where they are, make them non-final, and fill each on demand behind a null check. That needs either a lock or a volatile field with careful publication, since a plain HashMap seen half-filled by another thread could miss a key that should be there. Class initialisation runs under the virtual machine's own lock and publishes the finished map safely, so the nested classes get the same laziness with no synchronisation code and with final fields.

Another option is to drop the maps and turn each region into a switch over the key. That avoids the allocations altogether, but it changes what getMapByRegion returns and how the lookup treats a null key, because a switch on a null string throws while HashMap.get simply returns null. Keeping HashMap as the table type leaves that contract alone and keeps the key and code pairs readable as they stand, so I accept building one small map when a region is actually in use.

Take a call to getRnVer with "partner" as things are. Under the present code the class initialises, five maps are filled with twenty entries, getMapByRegion hands back null, and the caller gets null. Under the new code the same call initialises the class without creating any map, getMapByRegion still hands back null, and the caller still gets null. The result is identical and the table work drops from five maps to none.

Now suppose getMapByRegion returns the Thai table. Today "partner" finds 71 in thMap after all five tables are filled. With the new structure, reading ThTable.thMap triggers newThMap, which performs four puts, and "partner" again finds 71; the other four nested classes stay uninitialised. A second lookup reads the finished map directly. The price is one extra small class to load for the selected region, which I consider fair against four unneeded maps.

The order in which things initialise deserves a check, since the nested classes call private static methods of the enclosing class. Those methods depend on nothing but the key constants, which are compile-time strings, and the enclosing class no longer has a static block that reaches into the nested ones. There is no cycle, so two threads cannot block each other by starting from opposite ends. The map field names also stay the same, which keeps the existing remarks about thMap accurate.

Some comments have to move with the code. The header says the tables are filled in the static block, which stops being true, so it should say that each is built on its first read. The remark about the differing keys is the right place to explain why every table has its own class, otherwise someone may tidy them back together. The note at getMapByRegion should mention that no table is built today, and that a selector must touch only the table it returns, because reading a second one builds that one too.

A test can pin the visible part: getRnVer returns null for "partner", for an unknown key and for null, just as it does now. The laziness is harder to assert without reaching into private classes, and I would not widen access for it. The data is what a careless move could damage, so the review should confirm that each region keeps its four pairs, for example "common" at 66 in thMap, 68 in idMap, 65 in sgMap, 69 in myMap and 67 in phMap, and that each method returns the map it has just filled.

@@ -1,6 +1,6 @@
 /*
  * Maps a bundle key to an AppVersion by reading its integer code from one of five per-region
- * tables filled in the static block. getRnVer asks getVerByRegion, which takes the table from
+ * tables, each built on its first read. getRnVer asks getVerByRegion, which takes the table from
  * getMapByRegion and looks the key up. A null table or a missing key reaches the caller as null,
  * not as an exception.
  */
@@ -25,40 +25,77 @@
     /**
      * The tables hold different keys: thMap has shopeepay-merchant but no shopeepay, and the other
      * four tables have it the other way round.
+     * Each table sits in a class of its own, so that it is built when it is first read and the
+     * tables of the other regions cost nothing.
      */
-    private static final HashMap<String, Integer> thMap = new HashMap<>();
-    private static final HashMap<String, Integer> idMap = new HashMap<>();
-    private static final HashMap<String, Integer> phMap = new HashMap<>();
-    private static final HashMap<String, Integer> myMap = new HashMap<>();
-    private static final HashMap<String, Integer> sgMap = new HashMap<>();
+    private static final class ThTable {
+        static final HashMap<String, Integer> thMap = newThMap();
+    }
 
-    static {
+    private static final class IdTable {
+        static final HashMap<String, Integer> idMap = newIdMap();
+    }
+
+    private static final class PhTable {
+        static final HashMap<String, Integer> phMap = newPhMap();
+    }
+
+    private static final class MyTable {
+        static final HashMap<String, Integer> myMap = newMyMap();
+    }
+
+    private static final class SgTable {
+        static final HashMap<String, Integer> sgMap = newSgMap();
+    }
+
+    private static HashMap<String, Integer> newThMap() {
+        HashMap<String, Integer> thMap = new HashMap<>();
 
         thMap.put(KEY_COMMON, 66);
         thMap.put(KEY_MERCHANT_FOOD, 75);
         thMap.put(KEY_PARTNER, 71);
         thMap.put(KEY_PAY_MERCHANT, 84);
+        return thMap;
+    }
+
+    private static HashMap<String, Integer> newIdMap() {
+        HashMap<String, Integer> idMap = new HashMap<>();
 
         idMap.put(KEY_COMMON, 68);
         idMap.put(KEY_MERCHANT_FOOD, 79);
         idMap.put(KEY_SHOPEE_PAY, 82);
         idMap.put(KEY_PARTNER, 73);
+        return idMap;
+    }
+
+    private static HashMap<String, Integer> newSgMap() {
+        HashMap<String, Integer> sgMap = new HashMap<>();
 
         sgMap.put(KEY_COMMON, 65);
         sgMap.put(KEY_MERCHANT_FOOD, 77);
         sgMap.put(KEY_SHOPEE_PAY, 80);
         sgMap.put(KEY_PARTNER, 70);
+        return sgMap;
+    }
+
+    private static HashMap<String, Integer> newMyMap() {
+        HashMap<String, Integer> myMap = new HashMap<>();
 
         myMap.put(KEY_COMMON, 69);
         myMap.put(KEY_MERCHANT_FOOD, 76);
         myMap.put(KEY_SHOPEE_PAY, 83);
         myMap.put(KEY_PARTNER, 74);
+        return myMap;
+    }
+
+    private static HashMap<String, Integer> newPhMap() {
+        HashMap<String, Integer> phMap = new HashMap<>();
 
         phMap.put(KEY_COMMON, 67);
         phMap.put(KEY_MERCHANT_FOOD, 78);
         phMap.put(KEY_SHOPEE_PAY, 81);
         phMap.put(KEY_PARTNER, 72);
-
+        return phMap;
     }
 
   /**
@@ -84,7 +121,8 @@
         return regionMap.get(verName);
     }
 
-    // No region map is selected, so no bundle version is ever resolved
+    // No region map is selected, so no bundle version is ever resolved and no table is built.
+    // Touch only the table that is returned: reading another one builds that one too
     private static HashMap<String, Integer> getMapByRegion() {
         return null;
     }
